The panel activator always renders with the caption "PanelActivator". Its reposition rule always writes the selected control's x, y, h and w into the window "Attribute". Both are fixed inside the XML generation. That means the control can't be labelled differently, and it can't be placed on a screen whose position fields live in another window.

Callers should be able to supply their own caption and their own target window for the position values. When they supply neither, the element should come out exactly as it does today, so existing screens and tests are unaffected.

The class is built from nothing but an Integer id, and `toXMLDocument` derives everything else itself. It names the root element "PanelActivator" plus the id and writes the literal "PanelActivator" as CAPTION. It then builds the ONCONTROLREPOSITIONED rule from four `ActSetProperty` objects, each followed by `setWINDOW("Attribute")`. The caption and that window name are the only presentation choices in the output, and neither can be changed from outside. A screen that wants a different label, or keeps its x, y, h and w fields in a window not called "Attribute", cannot use this control as it stands.

The NM attribute must stay as it is. The header comment and the inline comment both point out that "PanelActivator" plus the id appears in NM and in every ${...} expression, and the inline comment adds that the two must change together. So the name stays tied to the id, and only CAPTION becomes free. This distinction matters: a caller giving a caption must not break the self-references inside the rules. With id 7, every expression still reads like ${PanelActivator7.selectedcontrolx}, whatever the caption is.

For the window, I only parameterise the one the reposition rule writes into. The selection rule also names "AttributeConfiguration" twice, as its WINDOW and as the target of the `ActFunction`. But the same word appears inside the SELECTELEMENT path as a data node name, not a window. Making it configurable would either leave the path pointing at the old node or tangle a window choice with a data model choice. The position window has no such coupling; it only decides where four plain values land.

I keep the existing `PanelActivatorControl(Integer id)` constructor, since the test builds the control with `Integer.valueOf(7)` and expects today's output. It delegates to a new three-argument constructor, passing null for both new values. That constructor replaces a null caption with "PanelActivator" and a null window with "Attribute". Callers that only care about one of the two can pass null for the other. I considered setters instead, but the class is otherwise immutable after construction, and its only state is set in the constructor. Constructor arguments fit that shape and keep `toXMLDocument` free of defaulting logic.

Inside `toXMLDocument`, the CAPTION line reads the field instead of the literal. The four `setWINDOW("Attribute")` calls read the position window field. The comment above the reposition block names window Attribute outright, so it has to say the configured window, defaulting to Attribute. The file header says the XML is generated "from an Integer id alone", which stops being true; it needs to mention the optional caption and window. The field comments should state the defaults so nobody has to trace the constructors.

Edge cases are few. An empty string is passed through as given rather than defaulted, because an empty caption may be deliberate; only null falls back. The id still has to be non-null, and the existing comment on `id` already says so. The order of actions in the reposition rule (x, y, h, w) and the order of the two rule sets under the root are untouched. Only attribute values change, and only when a caller asks.

Take id 7 through the one-argument constructor, before and after. The root gets NM "PanelActivator7" and CAPTION "PanelActivator". The reposition rule sets VALUE to ${PanelActivator7.selectedcontrolx} and the like on controls x, y, h and w, each with WINDOW "Attribute". Now take id 7 with caption "Layout" and window "Widget". NM stays "PanelActivator7" and the four expressions are the same. CAPTION becomes "Layout", and each of the four actions carries WINDOW "Widget". The selection rule is identical in both cases, still targeting control customFields in window AttributeConfiguration.

A test should pin three things. First, the one-argument form still yields CAPTION "PanelActivator" and WINDOW "Attribute" on the four reposition actions. Second, the three-argument form with explicit values changes exactly those attributes while NM and the ${...} expressions keep the PanelActivator-plus-id prefix. Third, passing null for either argument yields the same defaults as the old constructor.

Nothing outside the class needs to change, since `ActSetProperty.setWINDOW` already takes an arbitrary string and is called that way here. The stored XML format is the same; only the values a caller chooses differ.

@@ -1,6 +1,7 @@
 /*
- * Generates, from an Integer id alone, the XML for a panel activator element carrying two event
- * rule sets. toXMLDocument builds a root element, names it PanelActivator plus the id, and appends
+ * Generates, from an Integer id and optionally a caption and a target window for position values,
+ * the XML for a panel activator element carrying two event rule sets. toXMLDocument builds a root
+ * element, names it PanelActivator plus the id, captions it with the given caption, and appends
  * the XML of two ActionRules objects created fresh on each call: one for ONCONTROLSELECTED and one
  * for ONCONTROLREPOSITIONED. Each property expression embeds the same PanelActivator-plus-id name,
  * so the rules refer back to this element's own values.
@@ -24,8 +25,29 @@
    */
   private Integer id;
 
+  /**
+   * Text written to the CAPTION attribute; "PanelActivator" unless another caption is supplied.
+   */
+  private String caption;
+
+  /**
+   * Window whose x, y, h and w controls receive the repositioned values; "Attribute" unless
+   * another window is supplied.
+   */
+  private String positionWindow;
+
   public PanelActivatorControl(Integer id) {
+    this(id, null, null);
+  }
+
+  /**
+   * Passing null for caption or positionWindow keeps the default used by the one-argument
+   * constructor. The NM attribute is always PanelActivator plus the id, whatever the caption.
+   */
+  public PanelActivatorControl(Integer id, String caption, String positionWindow) {
     this.id = id;
+    this.caption = caption == null ? "PanelActivator" : caption;
+    this.positionWindow = positionWindow == null ? "Attribute" : positionWindow;
   }
 
   public Document toXMLDocument(java.util.List useBaseClass, int dateOutputStyle) throws XMLReflectException {
@@ -36,7 +58,7 @@
     // below, so the two must change together.
     mainEle.setAttribute("NM", "PanelActivator"+id.toString());
 
-    mainEle.setAttribute("CAPTION", "PanelActivator");
+    mainEle.setAttribute("CAPTION", caption);
 
     ActionRules controlSelected = new ActionRules("Control Selected", "ONCONTROLSELECTED");
     ActionRule actionRule = new ActionRule("");
@@ -52,19 +74,20 @@
     ActionRules controlRepositioned = new ActionRules("Control Repositioned", "ONCONTROLREPOSITIONED");
     actionRule = new ActionRule("");
     // Copies this activator's selectedcontrolx, y, h and w values into the controls named x, y, h
-    // and w of window Attribute, all within one rule and appended in that order.
+    // and w of the position window (Attribute unless another was supplied), all within one rule
+    // and appended in that order.
     ActSetProperty actSetPropX = new ActSetProperty("VALUE", "${PanelActivator" + id.toString() + ".selectedcontrolx}");
     actSetPropX.setCONTROL("x");
-    actSetPropX.setWINDOW("Attribute");
+    actSetPropX.setWINDOW(positionWindow);
     ActSetProperty actSetPropY = new ActSetProperty("VALUE", "${PanelActivator" + id.toString() + ".selectedcontroly}");
     actSetPropY.setCONTROL("y");
-    actSetPropY.setWINDOW("Attribute");
+    actSetPropY.setWINDOW(positionWindow);
     ActSetProperty actSetPropH = new ActSetProperty("VALUE", "${PanelActivator" + id.toString() + ".selectedcontrolh}");
     actSetPropH.setCONTROL("h");
-    actSetPropH.setWINDOW("Attribute");
+    actSetPropH.setWINDOW(positionWindow);
     ActSetProperty actSetPropW = new ActSetProperty("VALUE", "${PanelActivator" + id.toString() + ".selectedcontrolw}");
     actSetPropW.setCONTROL("w");
-    actSetPropW.setWINDOW("Attribute");
+    actSetPropW.setWINDOW(positionWindow);
 
     actionRule.addAction(actSetPropX);
     actionRule.addAction(actSetPropY);
